When a scanned code leads to no in-app action, the result dialog offers nothing except leaving the screen. The text cannot be copied, and reading another code means opening the scanner again. If the user leaves the app and returns with the dialog still up, the camera also reopens behind it. The dialog should additionally let the user copy the text, which then closes the screen, or go back to scanning after about a second. While a result is up, the scan line should rest and returning should not reopen the camera. Existing ways of leaving must keep working.

I start with what handleDecode does once a code has been read. It beeps, puts the crop size and text into the bundle, and asks UrlSchemeRouter to act on the text. When the router declines, it builds an AlertDialog holding the raw text, and both the positive button and the cancel listener call finish(). So a plain text code, a serial number for instance, always ends the screen, and the text is gone with it.

That is a poor end for the one case in which the app itself has nothing to do with the content. The text is all the user gets, so the two natural wishes are to take it along and to try the next code. Neither is possible today, although the scanner is still open underneath the dialog.

The lifecycle has a related gap. onResume calls initCamera2 whenever hasSurface is true, and surfaceCreated calls it whenever a new surface arrives. Neither asks whether a result is still being read. By the class comment initCamera2 opens the driver and builds a CaptureHandler, and a fresh handler probably starts decoding straight away. With the phone still pointed at a code, a second result can then land on top of the first.

Going back to scanning makes that gap matter more, because the dialog becomes a pause in the scanning and not its end. I therefore want one piece of state that says a result is up, and I want both opening paths to respect it. Holding the AlertDialog in resultDialog does this: null means scanning may proceed. A separate boolean would have to be kept in step with the dialog, and I need the reference anyway to dismiss it.

I prefer the null check to asking the dialog whether it is showing. The click listener of an AlertDialog button runs before the dialog is dismissed, so inside that listener the dialog still counts as showing. Clearing the field as the first step of resumeScanning makes the state right at the moment the camera may have to be opened.

resumeScanning then has several situations to tell apart. If the activity was never paused, the driver is still open and the handler only needs to be told to look again, which is what the class's existing restartPreviewAfterDelay is for. If the activity was paused and resumed under the dialog, onPause has closed the driver and onResume has made a new CameraManager2 without opening it, so initCamera2 has to run now. If there is no surface at that moment, the callback registered in onResume does the opening when surfaceCreated fires, since resultDialog is null by then.

The last situation is a click that arrives while the activity is paused but still visible, as can happen with split windows. Opening the camera there would be wrong, because the next onResume replaces cameraManager and the opened one would be lost. A small resumed flag, set in onResume and cleared in onPause, lets resumeScanning return early and leave the opening to onResume, which by then finds no dialog.

For the open-camera case I do not want to restart at once. The phone is most likely still pointed at the code that was just read, so an immediate restart would bring the same dialog straight back. A wait of 1000 milliseconds gives time to move away. When the driver has to be opened afresh I add no extra wait, as the user has been elsewhere in the meantime.

The wait brings a hazard of its own: a restart_preview message can be pending when the activity pauses. Today onPause only calls quitSynchronously on the handler, and whether that drops this message would still have to be checked in CaptureHandler. Removing restart_preview before quitting settles it here, so a stopped handler cannot be asked to restart a preview on a closed driver.

Take a code holding the text "A-1042" that the router does not handle. Under the present lines the dialog shows "A-1042", and either way out runs finish(). Under the new lines the same dialog appears, and "复制" puts "A-1042" on the clipboard and finishes, while "继续扫描" clears resultDialog, starts the scan line again and posts the restart with a delay of 1000. The positive button and cancelling still finish.

Now take the same dialog with the user switching to another app and back. Today, if the surface survived, hasSurface is true and onResume calls initCamera2 behind the dialog; if it did not, surfaceCreated does so. With the new lines resultDialog is non-null in both, so hasSurface is still maintained but the camera stays closed. "继续扫描" then finds resumed true, the driver not open and hasSurface true, and opens the camera with the holder of previewView.

I let copying finish the screen, because someone who copies the text usually wants to paste it somewhere else, and this matches what the other exits do. The clipboard classes come from the platform, and the clip is labelled with the app name. The two new labels are Chinese literals in the code; moving them to resources would need a file beyond this one. The scan line stops while the text is up, since a moving line suggests that scanning is going on. For that I keep the animation built in onCreate in a field, so the same object can be started again.

onDestroy should dismiss a dialog that is still up, otherwise its window outlives the activity when the system tears the screen down. Dismissing does not run the cancel listener, so this causes no extra finish(), and it is harmless when a button has already closed the dialog. The signature of handleDecode and the three bundle entries stay the same, which matters because CaptureHandler passes it the decoded Result together with the message data.

A test on a device or with a simulated activity should pin down a few things: that an unrouted text can be copied unchanged, that scanning again without a pause posts exactly one restart, that resuming under the dialog leaves the driver closed until the user asks to go on, and that pausing within the one second wait delivers no restart to the old handler. A routed code should be checked as well, to confirm that it still shows no dialog and leaves the scan line moving.

@@ -1,14 +1,19 @@
 /*
  * Runs a barcode-scanning screen. It keeps a camera preview on a SurfaceView, animates a scan
  * line, and turns each decoded result into either a routed in-app action or a dialog showing the
- * text. Opening the camera waits for the preview surface: onResume opens it at once if the surface
- * already exists, or registers for surfaceCreated. Both paths meet in initCamera2, which opens the
+ * text, from which the user can copy it, scan again or leave. Opening the camera waits for the
+ * preview surface: onResume opens it at once if the surface already exists, or registers for
+ * surfaceCreated. While a result dialog is up neither of them opens it; resumeScanning does so
+ * once the user wants the next code. All paths meet in initCamera2, which opens the
  * driver, builds the CaptureHandler and computes the crop rectangle. onPause stops the handler,
  * timer and beep and closes the driver, and each onResume starts again from a new CameraManager2.
  */
 package com.tortavex.xue.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -49,9 +54,23 @@
 	private Rect framingRect = null;
 	/**
 	 * True from surfaceCreated until surfaceDestroyed; it decides whether onResume opens the
-	 * camera directly or waits for the surface callback.
+	 * camera directly or waits for the surface callback, as long as no result dialog is up.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * Wait before the open camera looks for the next code, so that the user can move away from
+	 * the one just read.
+	 */
+	private static final long RESCAN_DELAY_MS = 1000L;
+	/**
+	 * Dialog of a result that no in-app action took, or null while scanning may proceed.
+	 */
+	private AlertDialog resultDialog = null;
+	/**
+	 * True from onResume until onPause; the camera must not be opened outside that span.
+	 */
+	private boolean resumed = false;
+	private Animation scanLineAnimation;
 	private InactivityTimer inactivityTimer;
 	private BeepManager beepManager;
 	private SurfaceView previewView = null;
@@ -87,7 +106,8 @@
 		mAnimation.setDuration(4500);
 		mAnimation.setRepeatCount(-1);
 		mAnimation.setRepeatMode(Animation.RESTART);
-		scanLineView.startAnimation(mAnimation);
+		scanLineAnimation = mAnimation;
+		scanLineView.startAnimation(scanLineAnimation);
 	}
 
 	@Override
@@ -98,10 +118,13 @@
 		// clearing the handler makes initCamera2 build a fresh one bound to this manager.
 		cameraManager = new CameraManager2(getApplication());
 		captureHandler = null;
+		resumed = true;
 		// If the surface survived the pause, surfaceCreated will not fire again, so the camera has
-		// to be opened here.
+		// to be opened here, unless a result is still being read: resumeScanning opens it then.
 		if (hasSurface) {
-			initCamera2(previewView.getHolder());
+			if (resultDialog == null) {
+				initCamera2(previewView.getHolder());
+			}
 		} else {
 			previewView.getHolder().addCallback(this);
 		}
@@ -114,9 +137,12 @@
 		// The handler is stopped before the driver is closed, since it was created around this
 		// cameraManager.
 		if (captureHandler != null) {
+			// A delayed restart must not reach the handler once it has been stopped.
+			captureHandler.removeMessages(R.id.restart_preview);
 			captureHandler.quitSynchronously();
 			captureHandler = null;
 		}
+		resumed = false;
 		inactivityTimer.onPause();
 		beepManager.close();
 		cameraManager.closeDriver();
@@ -133,6 +159,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissing does not run the cancel listener; it only keeps the window from leaking.
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -151,7 +182,10 @@
 		// The flag means repeated surfaceCreated calls open the camera at most once per surface.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera2(holder);
+			// While a result is being read the camera stays closed; resumeScanning opens it.
+			if (resultDialog == null) {
+				initCamera2(holder);
+			}
 		}
 	}
 
@@ -163,8 +197,7 @@
 	/**
 	 * Relies on framingRect, which is set once initCamera2 has succeeded. The crop size and the
 	 * decoded text go into the caller's bundle. If UrlSchemeRouter reports the text as not
-	 * handled, a dialog shows the raw text, and both its button and cancelling finish the
-	 * activity.
+	 * handled, showResultDialog presents the raw text.
 	 */
 	public void handleDecode(Result rawResult, Bundle bundle) {
 		inactivityTimer.onActivity();
@@ -173,22 +206,69 @@
 		bundle.putInt("height", framingRect.height());
 		bundle.putString("result", rawResult.getText());
 		if(!UrlSchemeRouter.handleScheme(new ActivityNavigator(this), rawResult.getText(), null)){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.app_name));
-			builder.setMessage(rawResult.getText());
-			builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-			});
-			builder.show();
+			showResultDialog(rawResult.getText());
+		}
+	}
+
+	/**
+	 * Shows the text and rests the scan line while it is up. The positive button and cancelling
+	 * finish the activity, the neutral button copies the text and then finishes, and the negative
+	 * button goes back to scanning.
+	 */
+	private void showResultDialog(final String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(text);
+		builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(text);
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeScanning();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		scanLineView.clearAnimation();
+		resultDialog = builder.show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+	}
+
+	/**
+	 * Looks for the next code after a result. The camera is still open if the activity was not
+	 * paused under the dialog; otherwise it is opened here, or by surfaceCreated when there is no
+	 * surface yet.
+	 */
+	private void resumeScanning() {
+		resultDialog = null;
+		scanLineView.startAnimation(scanLineAnimation);
+		// With the dialog gone, the next onResume opens the camera.
+		if (!resumed) {
+			return;
+		}
+		if (cameraManager.isOpen()) {
+			restartPreviewAfterDelay(RESCAN_DELAY_MS);
+		} else if (hasSurface) {
+			initCamera2(previewView.getHolder());
 		}
 	}
 
